Sending a voice comment goes wrong when the audio upload finishes without a usable key. If the upload reports an empty result, the row keeps its progress bar forever and cannot be retried. If the result lacks this comment's key, the comment is posted without its clip. Both should count as a failed send, with the usual failure message and the fail icon for retrying. In addition, a text comment sent from a row that has already sent a voice comment must not be posted with that earlier clip.

The upload listener's success handler only acts when data is non-null and has at least one entry. There is no other branch, so a null or empty map simply falls through. The existing comment even admits it: the row stays UPLOADING with the progress bar showing. Nothing moves it back to NEEDUPLOAD, which is the state that a tap on the fail icon needs before it can send again. The upload is over, but the user sees a send that never ends.

The second gap is inside that same condition. A map with entries is taken as proof that the clip is there, yet data.get(datas.getVoiceState()) can still return null. That null goes into voiceKey and submitComment() runs anyway, so a voice comment is posted with no voice. A non-empty map is the wrong test; what matters is whether this comment's own key was found.

The third problem comes from voiceKey being a field of the row. Only the upload success callback sets it, and nothing there clears it afterwards. The text path in setCommentState calls the same submitComment(), which posts whatever the field holds. SnsPostDetailAdapter creates a new SnsCommentItem only when convertView is not already one, so a row probably serves several comments in its life. A text comment sent from a row that earlier uploaded a clip therefore goes out with that clip as commentVoice.

I could clear the field at the start of each send, but that leaves a value whose correctness depends on every path remembering to reset it. The key is only needed between the upload result and the post, so I make it an argument of submitComment. The voice path passes the key it has just looked up, and the text path passes null. Null is already what a text comment sends from a row that has never uploaded anything, so the request itself gains no new kind of value. The parameter has to be final because the request map is probably built in an anonymous class that reads it.

For the missing key I look it up first, treating a null map as no key, and then test the result with TextUtils.isEmpty. That covers a null map, an empty map, an absent entry and an empty string in one condition. The handler then calls the listener's own error(), so the user gets the same toast as for an upload that fails outright. The state change and the two indicator updates are the same in error() and onError, so I put them in one small method that both use. The toast stays in the upload listener, because onError does not show it itself and I have no reason to change what a failed post displays.

Take an upload that returns an empty map. Today nothing happens: the state remains UPLOADING and the bar keeps spinning. With the new lines the lookup gives null, the state becomes NEEDUPLOAD, the toast appears, the bar goes away and the fail icon shows. Now take a row whose voice comment received the key "k1" and which then sends a text comment. Today that text comment posts "k1" as its voice; afterwards it posts null, while the voice comment still posts "k1".

One limit remains. The success handler reads datas when the callback arrives, so a row rebound to another comment while an upload is running still acts on the newly bound one. Solving that means tying each upload and each response to the comment that started it, which is a larger change to the send lifecycle, and I leave it alone here. I also keep the lookup by getVoiceState() as it is; whether the uploader fills the map under that value still has to be checked, because a mismatch will now show as a failed send instead of a silent post without audio.

A test should drive the listener with null, an empty map, a map without the comment's key and a map with it. The first three should post nothing and end in NEEDUPLOAD with the fail icon visible; the last should post exactly the found key. A further case should send a voice comment and then a text comment from one row and check that the second carries no voice key. A failed post should still end in NEEDUPLOAD with the fail icon showing.

@@ -77,11 +77,6 @@
 	private int position;
 	private MediaImageView mediaImageView;
 
-	/**
-	 * Set only by the upload success callback and sent as commentVoice.
-	 */
-	private String voiceKey;
-
 	private Animation zanAnimation;
 	private Animation zanCancelAnimation;
 
@@ -93,21 +88,20 @@
 		@Override
 		public void success(Map<String, String> data) {
 			// 语音上传完成后再提交评论
-			if (data != null && data.size() > 0) {
-				// The uploaded key is looked up by the comment's voice state. A null or empty
-				// result does nothing, so the row stays UPLOADING with the progress bar showing.
-				voiceKey = data.get(datas.getVoiceState());
-				submitComment();
+			// The uploaded key is looked up by the comment's voice state. Without a key there is
+			// no clip to post, so the send counts as failed.
+			String voiceKey = data == null ? null : data.get(datas.getVoiceState());
+			if (TextUtils.isEmpty(voiceKey)) {
+				error();
+			} else {
+				submitComment(voiceKey);
 			}
 		}
 
 		@Override
 		public void error() {
-			// Going back to NEEDUPLOAD lets a tap on the fail icon retry through setCommentState.
-			datas.setContentState(CommonMethod.ContentState.NEEDUPLOAD);
+			markSendFailed();
 			ToastUtils.showShort("发送失败了~~");
-			failImageView.setVisibility(View.VISIBLE);
-			sendingProgressBar.setVisibility(View.GONE);
 		}
 
 	};
@@ -124,9 +118,10 @@
 
 	/**
 	 * Posts under request id 300017 with fields from datas plus voiceKey; the outcome arrives in
-	 * onSuccess or onError, which match on that id.
-	 */
-	private void submitComment() {
+	 * onSuccess or onError, which match on that id. voiceKey is the uploaded clip of a voice
+	 * comment, or null for a text comment.
+	 */
+	private void submitComment(final String voiceKey) {
 		addRequest(300017,
 				CommonMethod.createRequestParams(new HashMap<String, Object>() {
 					{
@@ -162,10 +157,17 @@
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
 		if (mResponse.indentify == 300017) {
-			datas.setContentState(CommonMethod.ContentState.NEEDUPLOAD);
-			failImageView.setVisibility(View.VISIBLE);
-			sendingProgressBar.setVisibility(View.GONE);
-		}
+			markSendFailed();
+		}
+	}
+
+	/**
+	 * Going back to NEEDUPLOAD lets a tap on the fail icon retry through setCommentState.
+	 */
+	private void markSendFailed() {
+		datas.setContentState(CommonMethod.ContentState.NEEDUPLOAD);
+		failImageView.setVisibility(View.VISIBLE);
+		sendingProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -186,7 +188,8 @@
 					}
 				}, qiLister);
 			} else {
-				submitComment();
+				// A text comment has no clip.
+				submitComment(null);
 			}
 
 		} else {
